When the last reward video is reported, the new-user dialog closes at once, so the user never sees that every red packet has arrived. Let the dialog stay briefly in a finished state before it closes by itself. While finished, its go button should say that all packets have arrived rather than ask for zero more, and a tap should close the dialog, not start another video.

After a successful report, launchReportSuccess raises the done count, refreshes the views, pushes the count to the web page and, if isAllDone holds, calls dismiss() straight away. The refresh for the last step is therefore wasted, because the dialog goes away in the same run on the main thread. The user has just come back from a video and loses the one screen that would confirm the result.

Waiting before dismiss() is not enough on its own, because bindGoButton has no idea of a finished task. With total 3 and done 2 the button reads "看1个红包到账". After the final success the count is 0, so the text becomes "看0个红包到账", and a tap still calls playRewardAd(). Today that state is gone almost immediately, but a pause would put it on display and let someone start a surplus video. So the button has to learn the finished state together with the delay. With the same input the new lines give "红包已全部到账", hold it for 1500 milliseconds and then close. With total 5 and done 2 the text is still "看3个红包到账" and a tap still plays a video.

I let the button close the dialog in the finished state instead of disabling it. That gives an impatient user a way out, and it also matters when the automatic close cannot happen. The tap still sends click_window with the button's current text, so the finished text will turn up as a new value in that event. Checking isAllDone inside the click listener is safe, since the count changes and the button is rebound in one uninterrupted stretch on the main thread.

The pause opens a window that does not exist now. The user may leave with the system back action, which does not go through dismiss() and so leaves the scope running; the coroutine would then wake up and call dismiss() on a detached fragment, which has nothing left to close. The app may also go to the background, and dismissing after the state is saved throws. I therefore check isAdded and isStateSaved after the delay. If the state is saved, the dialog simply stays in its finished form and the button or the close icon ends it. If the user taps the button during the pause, dismiss() cancels the scope and the waiting coroutine stops at its delay. The web page still receives the new count before the pause, so its progress is not held back.

A test should pin down that done 2 of 3 plus one success shows the finished text, keeps the dialog for the hold time and then closes it; that a tap in that time closes it without starting a video; that leaving by back in that time does not crash; and that a success which leaves packets to watch keeps the dialog open with the reduced count.

@@ -277,14 +277,19 @@
 
     /**
      * Called when the view is created and again after each successful report. Example: total 5 and
-     * done 2 sets "看3个红包到账". It does nothing when the view is already gone.
+     * done 2 sets "看3个红包到账". Once nothing is left to watch, the button shows the finished text
+     * and a tap closes the dialog. It does nothing when the view is already gone.
      */
     private fun bindGoButton() {
         view?.findViewById<TextView>(R.id.tv_go_ad)?.also { btn ->
             val count = totalCount - doneCount
-            btn.text = "看${count}个红包到账"
+            btn.text = if (isAllDone) "红包已全部到账" else "看${count}个红包到账"
             btn.setOnClickListener {
-                playRewardAd()
+                if (isAllDone) {
+                    dismiss()
+                } else {
+                    playRewardAd()
+                }
                 // The tracked text is read at click time, before any report can change it.
                 trackWindowEvent("click_window", btn.text.toString())
             }
@@ -329,11 +334,15 @@
         }
     }
 
+    // How long the finished state stays on screen before the dialog closes by itself.
+    private val doneHoldMillis = 1500L
+
     /**
      * The steps run in order: increment the count, rebuild the button and flag data from the new
-     * counts, push the count to the web page, and only then dismiss. Dismiss cancels globalScope,
-     * which includes this coroutine, so it must come last. Example: total 3 and done 2 becomes
-     * done 3, and the dialog closes.
+     * counts, push the count to the web page, and only then, after holding the finished state for
+     * doneHoldMillis, dismiss. Dismiss cancels globalScope, which includes this coroutine, so it
+     * must come last. Example: total 3 and done 2 becomes done 3, and the dialog shows the
+     * finished state and then closes.
      */
     private fun launchReportSuccess() = globalScope.launch(Dispatchers.Main) {// 服务端返回成功，更新状态
         LOG.E(logTag, "1>>condition_total = $totalCount, condition_done = $doneCount")
@@ -346,7 +355,13 @@
         updateProgressRate(doneCount)
         // 是否已完成全部任务
         if (isAllDone) {
-            dismiss()
+            delay(doneHoldMillis)
+            // The system back action closes the dialog without cancelling this scope, and dismiss
+            // throws on a detached fragment or after the state is saved. In the saved case the
+            // dialog stays in its finished state until the user closes it.
+            if (isAdded && !isStateSaved) {
+                dismiss()
+            }
         }
     }
 
